The leave threshold test saves a threshold for only one hub, so it would still pass if the service returned any hub's row. It should prove that each hub gets back its own threshold when another hub has a different one on record.

The test `leaveThresholdSavedForAHubIsTheOneThatHubGets` builds a `HubwiseLeaveThreshold` for one hub, sets its percent to 15, saves it through `HubwiseLeaveThresholdRepository`, and then asks `HubwiseLeaveThresholdService.findByHubId` for that hub. The name promises that the threshold a hub gets is the one saved for it. With a single row that cannot be checked. A lookup that ignored the hub id and returned the first or latest threshold would still answer 15.

I want two hubs with different thresholds in the same test: 15 for one and 25 for the other. Then each hub is read back and must get its own value. `hub()` already gives each call its own nanoTime id, and every such hub sits at the same point. Two hubs are therefore told apart only by id, which is exactly what the lookup has to respect. Saving the threshold takes four lines each time, so I move it into a small helper next to the other row builders. It takes a hub id and a percent. It is an instance method because it uses the context. I could instead add a separate test method for the second hub, but it would save its threshold alone and have the same blind spot. Both rows must exist at the time of each lookup.

Both rows still go through the repository, as before, so the write path does not change. I also fetch the service once and reuse it for both reads. The existing check, that the first hub gets 15, stays. The only new check is that the second hub gets 25. The comment about saving and reading back is updated to speak of two hubs.

Today a lookup for the first hub answers 15 whether or not it filters by hub, because only one row exists. With the new setup, a lookup that ignores the hub id answers the same value for both hubs: both 15 or both 25. One of the two assertions then fails. A correct lookup answers 15 for `hubId` and 25 for `otherHubId`.

@@ -103,6 +103,14 @@
     return VehicleEtaGpsHostsLocalTest.tracking(id, journeyId, journeyType, nodeType, id, stop, eta, eta + HOUR);
   }
 
+  /** A leave threshold of the given percent, saved for the hub through the repository. */
+  private void leaveThreshold(long hubId, int percent) {
+    HubwiseLeaveThreshold threshold = new HubwiseLeaveThreshold();
+    threshold.setHubId(hubId);
+    threshold.setPseThresholdPercent(percent);
+    context.getBean(HubwiseLeaveThresholdRepository.class).save(threshold);
+  }
+
   @Test
   public void tripDetailsShowTheAdvanceAndClosureUntilThePilotIsReset() {
     long now = System.currentTimeMillis();
@@ -313,14 +321,15 @@
   @Test
   public void leaveThresholdSavedForAHubIsTheOneThatHubGets() {
     long hubId = hub();
-    HubwiseLeaveThreshold threshold = new HubwiseLeaveThreshold();
-    threshold.setHubId(hubId);
-    threshold.setPseThresholdPercent(15);
-    // Saved through the repository and read back through the service for the same hub id.
-    context.getBean(HubwiseLeaveThresholdRepository.class).save(threshold);
-
-    assertEquals(Integer.valueOf(15),
-        context.getBean(HubwiseLeaveThresholdService.class).findByHubId(hubId).getPseThresholdPercent());
+    long otherHubId = hub();
+    // Saved through the repository for two hubs with different percents, and read back through
+    // the service for each hub id: each hub gets its own.
+    leaveThreshold(hubId, 15);
+    leaveThreshold(otherHubId, 25);
+    HubwiseLeaveThresholdService thresholds = context.getBean(HubwiseLeaveThresholdService.class);
+
+    assertEquals(Integer.valueOf(15), thresholds.findByHubId(hubId).getPseThresholdPercent());
+    assertEquals(Integer.valueOf(25), thresholds.findByHubId(otherHubId).getPseThresholdPercent());
   }
 
   @Test
